Home top figures, the two app searches and the search history all start their requests through AppController with whatever progress dialog behaviour AppBusiness has by default, and a caller has no say in it. That is awkward when a screen wants to refresh its figures, fetch a further page of results or reload the history in the background, where a blocking dialog only interrupts the user. Let callers ask, per request, for any of these four to run without the progress dialog. Existing calls must keep compiling and behave exactly as they do today, and the parameters sent must not change.

The four methods I care about here, getAppHomeTop, getMultipleSearchList, getFeatureSearchList and getAppSearchHistory, share one shape: they create a RequestParams, build an AppBusiness with HttpType.Get, and go straight to excute with the stored context. Nothing between construction and excute touches the progress dialog, so each request runs with the default that AppBusiness carries. That default is probably to show the dialog, which still has to be checked there, but either way the caller cannot influence it.

That is a real gap, because these are reads that a screen tends to repeat. FunctionSearchActivity calls getFeatureSearchList with a start and a limit, so the same method serves the first page and every later one. HomeFragment asks for the top figures for a start and end date. A first load may well deserve a dialog; a later page or a quiet refresh of figures already on display does not. Only the caller knows which of the two it is, so the choice belongs in the call.

I give each of the four an additional form that takes a boolean called silent as its last argument, and let the present signature delegate to it with false. Changing the signatures in place would break the Kotlin activity and the Java fragment that call them now, and Java has no default arguments to soften that. With delegation the request is still built in one place per method, so the two forms cannot drift apart in what they send.

The obvious alternative is a setting on the controller itself, switched once and consulted by every request. I decide against it because both screens keep one controller and use it for several different requests. A flag left on after loading a second page would silently affect the next search or history load, and every caller would have to remember to reset it. An argument lives exactly as long as the call it belongs to. Hard-coding the dialog off in these methods is simpler still, but it would change what current callers get on a first load.

The meaning of false needs care. I only call setShowProcessDialog(false) when silent is true, and make no call at all otherwise. Passing the negated flag straight through would look tidier, yet it would force the dialog on for ordinary calls, and that equals today's behaviour only if the default in AppBusiness happens to be on. Leaving the default untouched keeps old calls the same without relying on that guess. The flag also has to be set before excute, so it is in place when the request starts.

Take a second page of a feature search: start 20, take 10, filter "map". Today the only call is getFeatureSearchList(20, 10, "map"), which sends start=20, limit=10 and keyword=map with the default dialog behaviour. Afterwards that same call goes through the longer form with false and does the same thing. With true as a fourth argument the parameters are identical, but the dialog is switched off before excute. Similarly, getMultipleSearchList("map") still sends keyword=map under the default, and adding true changes only the dialog.

The filter handling stays as it is in both searches. An empty filter to the feature search still leaves keyword out, while the other search still puts whatever it is given, and silent has no bearing on either. The history request carries no parameters of its own, so there the flag is the only thing that can vary. Overload resolution is unambiguous, since the forms differ in argument count, and passing a Kotlin Boolean to the primitive parameter works without extra code.

A test should pin down three things for each of the four: the short form never touches the dialog setting, the long form with false behaves the same way, and the long form with true sets it to false before excute. It should also compare the parameters between silent and ordinary calls and find them equal. Because the business objects are constructed inside the methods, such a test probably needs constructor mocking.

@@ -107,10 +107,22 @@
     }
 
     public void getAppHomeTop(String start_date, String end_date) {
+        getAppHomeTop(start_date, end_date, false);
+    }
+
+    /**
+     * Same request as above. When silent is true the progress dialog is switched off for this one
+     * call, which suits a background refresh; when it is false the default of AppBusiness is left
+     * alone.
+     */
+    public void getAppHomeTop(String start_date, String end_date, boolean silent) {
         RequestParams params=new RequestParams();
         params.put("start_date",start_date);
         params.put("end_date",end_date);
         AppBusiness business=new AppBusiness(R.string.app_top, params, HttpType.Get);
+        if (silent) {
+            business.setShowProcessDialog(false);
+        }
         business.excute(mContext);
     }
 
@@ -154,13 +166,32 @@
     }
 
     public void getMultipleSearchList(String filter) {
+        getMultipleSearchList(filter, false);
+    }
+
+    /**
+     * Same search as above. When silent is true it runs without the progress dialog; when it is
+     * false the default of AppBusiness is left alone.
+     */
+    public void getMultipleSearchList(String filter, boolean silent) {
         RequestParams params = new RequestParams();
         params.put("keyword", filter);
         AppBusiness business = new AppBusiness(R.string.app_search, params, HttpType.Get);
+        if (silent) {
+            business.setShowProcessDialog(false);
+        }
         business.excute(mContext);
     }
 
     public void getFeatureSearchList(int start, int take, String filter) {
+        getFeatureSearchList(start, take, filter, false);
+    }
+
+    /**
+     * Same search as above. When silent is true it runs without the progress dialog, for example
+     * to fetch a further page; when it is false the default of AppBusiness is left alone.
+     */
+    public void getFeatureSearchList(int start, int take, String filter, boolean silent) {
         RequestParams params = new RequestParams();
         // Paging values are sent as strings: start 20 with take 10 gives start=20 and limit=10.
         params.put("start", "" + start);
@@ -171,6 +202,9 @@
             params.put("keyword", filter);
         }
         AppBusiness business = new AppBusiness(R.string.app_feature_search, params, HttpType.Get);
+        if (silent) {
+            business.setShowProcessDialog(false);
+        }
         business.excute(mContext);
     }
 
@@ -182,8 +216,19 @@
     }
 
     public void getAppSearchHistory() {
+        getAppSearchHistory(false);
+    }
+
+    /**
+     * Same request as above. When silent is true it runs without the progress dialog; when it is
+     * false the default of AppBusiness is left alone.
+     */
+    public void getAppSearchHistory(boolean silent) {
         RequestParams params = new RequestParams();
         AppBusiness business = new AppBusiness(R.string.app_search_history, params,HttpType.Get);
+        if (silent) {
+            business.setShowProcessDialog(false);
+        }
         business.excute(mContext);
     }
 
